The angry Puff is registered as a monster, spawns in groups of up to thirty and shows a boss bar, but it never goes after players. It only behaves like a neutral iron golem. Once spawned it also stays forever, it can appear on peaceful, and switching to peaceful does not remove it. The model's arms stay frozen whether it walks or hits something. The mob should act like a real hostile creature: it hunts nearby players, keeps to non-peaceful worlds, despawns when nobody is around, and visibly swings its arms when walking and attacking.

The entity class extends EntityIronGolem and keeps the golem's AI. The constructor only adds swimming at priority 0, two door tasks at 1, wandering at 6 and idle looking at 8 to field_70714_bg. Nothing is added to the target list field_70715_bh. The golem's own target tasks probably only go after mobs that count as monsters, plus whatever hurts it. A player who walks up to this "angry" mob is therefore ignored until the player strikes first. That contradicts the monster spawn category set in preInit and the boss display the renderer feeds every frame.

The fix for hostility belongs in the constructor, next to the tasks that are already there. I add an EntityAINearestAttackableTarget for EntityPlayer with a chance of 0 and the sight check on, at target priority 2. That leaves room for the golem's inherited entries, which probably sit at 1 to 3. On the movement side I add an EntityAIAttackOnCollide restricted to EntityPlayer at priority 2, below the door tasks, so the chase does not depend on how the inherited attack task is set up. I also add an EntityAIWatchClosest for players at 7, between wandering and idle looking, so the mob turns toward players before it starts hunting. The comment that explains the priority order has to list the new numbers, or it becomes wrong.

I considered overriding the golem's attack or target selection wholesale. The task list is already the mechanism this file uses for behaviour, though. The golem's melee hit, its knock-up and its client attack animation signal all come along for free once it has a player target. Golem class checks probably also allow attacking players, because this mob is never player-created.

Spawning and lifetime are the second gap. A golem probably reports that it can never despawn. Groups of 3 to 30 in the monster category would then pile up around every place a player has visited. I override func_70692_ba to return true so the normal despawn rules apply. Name-tagged mobs are probably still kept by those rules, because persistence is checked before canDespawn matters.

Peaceful needs two guards. func_70601_bi refuses a spawn while field_73013_u is EnumDifficulty.PEACEFUL and otherwise defers to the superclass check. The spawner probably skips the monster category on peaceful already, but spawn eggs and other callers of the spawn check should not slip through. func_70071_h_ calls the superclass first and then, only on the server (field_72995_K false), removes the entity with func_70106_y when the world is peaceful. This mirrors how regular monsters vanish when the player switches to peaceful. Doing it server-side only avoids a client-side ghost removal that would be undone by the next sync.

I use field_70170_p rather than the class's own world field. The entity's world reference is what the game keeps current, and the comment on the field that says nothing reads it stays true. EnumDifficulty needs a new import. The constants are used by name in the same way the file already writes EnumCreatureType.monster.

The model is the third part. rightarm and leftarm get fixed angles through setRotation in the constructor. func_78087_a only moves leftleg and rightleg, so the arms never move. One ModelPuff instance is shared by every EntitypuffAngry through the single renderer. Any angle I change for one mob must therefore be fully reset for the next, or a swing would leak into a mob standing still.

I put the arm logic into func_78086_a, the living-animation hook the renderer calls before drawing. It receives the entity and the partial tick, and the golem's attack timer lives on the entity. func_78087_a runs afterwards from func_78088_a but never touches the arms, so the values set in func_78086_a survive to the draw. Adding the walk swing to func_78087_a instead would split arm control across two methods, with the later one silently overwriting the attack pose.

To reset correctly I keep the arms' resting X angles in two final fields. They are read right after the leftarm setRotation call, so the numbers 0.0174533 and -0.1919862 stay written in one place. Only the X angle is animated, so the Y and Z rotations from the constructor stay untouched.

When the golem's attack timer, read through func_70854_o, is above zero, both arms are raised together. The angle is -2.0 plus 1.5 times a triangle wave of the timer minus the partial tick, with period 10. Otherwise the arms swing opposite each other around their resting angles by cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. The triangle wave is a small private helper in the model. The entity check before the cast keeps the model safe should it ever be handed something that is not a golem; in that case the timer counts as 0.

Worked values show the difference. Take a standing mob with limbSwing 0 and limbSwingAmount 0. Today the arms sit at 0.0174533 and -0.1919862, and under the new code they sit at exactly the same angles, because the swing term is 0. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1 and the swing is 0.35. rightarm then becomes 0.0174533 - 0.35 = -0.3325467 and leftarm becomes -0.1919862 + 0.35 = 0.1580138, where today both stay at rest. The legs still get -0.5 and 0.5 as the existing comment describes.

For an attack with timer 10 and partial tick 0, the wave input is 10. 10 % 10 is 0, |0 - 5| - 2.5 is 2.5, and divided by 2.5 that gives 1, so both arms go to -0.5. At timer 5 the wave gives -1 and both arms reach -3.5, lifted high overhead. Once the timer hits 0 the else branch restores the walking pose.

The file's header comment and the entity's class comment describe the mob as a plain golem with a boss display, so both gain a sentence on hunting, peaceful handling, despawning and the arm animation. The comment above addSpawn also notes that spawns are refused on peaceful. func_78087_a's comment now says the arms are animated elsewhere.

A test should pin several things. func_70601_bi is false on peaceful. An existing mob disappears on the server after one update on peaceful and stays on easy. func_70692_ba is true. The target list contains a player target. For the model, the four angle results above should hold for the given timer, limbSwing and limbSwingAmount inputs, and a frame with timer 0 after an attack frame must return the arms to their exact resting angles.

@@ -3,8 +3,10 @@
  * pre-initialisation, preInit claims a free global entity ID, registers the nested entity class
  * under it, attaches a spawn egg and adds natural spawns across a fixed biome list. On the client,
  * registerRenderers binds the entity class to a living renderer that draws ModelPuff and reports
- * the entity to the boss status display after each draw. The remaining hooks (load, world
- * generation, fuel, server start) are empty or return zero.
+ * the entity to the boss status display after each draw. The entity hunts players, stays out of
+ * peaceful worlds and despawns like other monsters, and the model swings its arms when walking
+ * and attacking. The remaining hooks (load, world generation, fuel, server start) are empty or
+ * return zero.
  */
 package mod.mcreator;
 
@@ -23,11 +25,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -38,6 +44,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -117,7 +124,7 @@
 		// primary and a secondary colour value.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xff0000, 0xffffff));
 		// Spawn weight 20 with groups of 3 to 30, in the monster category, limited to the biomes
-		// listed below.
+		// listed below. The entity itself refuses to spawn while the world is on peaceful.
 		EntityRegistry.addSpawn(EntitypuffAngry.class, 20, 3, 30,
 				EnumCreatureType.monster,
 				new BiomeGenBase[] { BiomeGenBase.field_76771_b,
@@ -162,7 +169,9 @@
 
 	/**
 	 * Inherits the iron golem's behaviour and implements IBossDisplayData so the renderer can hand
-	 * it to the boss status display.
+	 * it to the boss status display. On top of the golem it targets and attacks players, refuses
+	 * to spawn on peaceful, removes itself when the world is switched to peaceful and despawns
+	 * like other monsters once no player is near.
 	 */
 	public static class EntitypuffAngry extends EntityIronGolem implements IBossDisplayData{
 		/**
@@ -179,10 +188,16 @@
 			// this call does nothing here.
 			func_82164_bB();
 			// Priorities are compared numerically and lower numbers are considered first: swimming
-			// (0) comes before the door tasks (1), then wandering (6) and idle looking (8).
+			// (0) comes before the door tasks (1), then chasing and hitting players (2), wandering
+			// (6), watching nearby players (7) and idle looking (8).
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Picks the nearest visible player as its target, checking every tick (chance 0), so
+			// the mob is hostile instead of waiting to be hit first.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 			// Two door tasks share priority 1; the boolean argument differs between them (true
 			// here, false on the next line).
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
@@ -200,6 +215,35 @@
 	     * Empty override; it replaces the superclass version for this entity.
 	     */
 	    protected void func_82164_bB() {
+	    }
+
+	    /**
+	     * Lets the natural despawn rules remove this mob once no player is near, like other
+	     * monsters; as a golem it would otherwise stay in the world for good.
+	     */
+	    @Override
+	    protected boolean func_70692_ba() {
+	        return true;
+	    }
+
+	    /**
+	     * Refuses to spawn while the world is on peaceful, then defers to the usual checks.
+	     */
+	    @Override
+	    public boolean func_70601_bi() {
+	        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && super.func_70601_bi();
+	    }
+
+	    /**
+	     * Runs the normal update, then removes the mob on the server when the world is on
+	     * peaceful, the same way other hostile mobs disappear.
+	     */
+	    @Override
+	    public void func_70071_h_() {
+	        super.func_70071_h_();
+	        if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
+	            this.func_70106_y();
+	        }
 	    }
 	    
 		protected void func_70600_l(int par1) {
@@ -297,6 +341,12 @@
 		ModelRenderer head4;
 		ModelRenderer head5;
 		ModelRenderer leftleg1;
+		/**
+		 * Resting X angles of the arms, taken from the constructor's rotations; the arm animation
+		 * swings around them and returns to them, because one model is shared by every mob.
+		 */
+		private final float restRightArmX;
+		private final float restLeftArmX;
 
 		public ModelPuff() {
 			// Texture width 64 and height 32 must match the values given to each part through
@@ -333,6 +383,8 @@
 			leftarm.func_78787_b(64, 32);
 			leftarm.field_78809_i = true;
 			setRotation(leftarm, -0.1919862F, 0.0F, -0.3141593F);
+			restRightArmX = rightarm.field_78795_f;
+			restLeftArmX = leftarm.field_78795_f;
 			rightleg = new ModelRenderer(this, 46, 9);
 			rightleg.func_78789_a(-2.0F, 0.0F, -3.0F, 2, 1, 4);
 			rightleg.func_78793_a(-2.0F, 23.0F, 3.0F);
@@ -484,10 +536,41 @@
 			model.field_78808_h = z;
 		}
 
+	    /**
+	     * Sets the arms before each draw. While the golem's attack timer runs, both arms are raised
+	     * together; otherwise they swing opposite each other around their resting angles while
+	     * walking. Both branches set both arms, so no pose carries over to the next mob drawn.
+	     */
+	    @Override
+	    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+	    	super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+	        int attackTimer = entity instanceof EntityIronGolem ? ((EntityIronGolem) entity).func_70854_o() : 0;
+	        if (attackTimer > 0) {
+	            // With timer 10 and partialTicks 0 the arms sit at -0.5; at timer 5 they reach -3.5.
+	            float raise = -2.0F + 1.5F * triangleWave((float) attackTimer - partialTicks, 10.0F);
+	            this.rightarm.field_78795_f = raise;
+	            this.leftarm.field_78795_f = raise;
+	        } else {
+	            // With limbSwing 0 and limbSwingAmount 0.5 the swing is 0.35 radians; with
+	            // limbSwingAmount 0 both arms stay at their resting angles.
+	            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+	            this.rightarm.field_78795_f = restRightArmX - swing;
+	            this.leftarm.field_78795_f = restLeftArmX + swing;
+	        }
+	    }
+
+	    /**
+	     * Triangle wave between -1 and 1 with the given period, used to lift and drop the arms.
+	     */
+	    private float triangleWave(float value, float period) {
+	        return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	    }
+
 	    @Override
 	    public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch,
 	    		float scaleFactor, Entity entity) {
 	    	super.func_78087_a(limbSwing, limbSwingAmount, ticks, headYaw, headPitch, scaleFactor, entity);
+	        // Only the legs are moved here; the arms are set in func_78086_a before drawing.
 	        // The two legs get equal and opposite angles. For example, with limbSwing 0 and
 	        // limbSwingAmount 0.5, cos(0) is 1, so leftleg gets -0.5 and rightleg gets 0.5
 	        // radians; when limbSwingAmount is 0, both legs stay at 0.
